The developer menu offers three routes it can never open. handleMenuClick has cases for "出租车", "打车" and "同行", but none of these labels is in the list that getMenuItems builds, so no tap reaches them. The cause is the design: labels and actions live in two places and are joined only by exact text. A label that is missing or mistyped does nothing, and nothing warns about it. The menu should offer every route it handles, and each label should be defined together with its action so the two cannot drift apart again.

Today the menu lives in two places. getMenuItems builds a list of eight labels: 点击切换环境, web任意门, 清空web浏览器缓存, MagicBox魔盒, 火车票开发列表, 打车首页, 高德打车 and 分享. handleMenuClick takes the tapped position, looks up the label at that position in menuStrings, and switches on the label text to find the action. The switch has eleven labelled cases. 出租车, 打车 and 同行 have cases that jump to coachapp-sw://czc-index, coachapp-sw://dc-index and coachapp-sw://tortavik-index, but none of them is in the list. No tap can produce those strings, so the three routes are dead code and a developer cannot open them from this screen.

The file's header comment names the cause: labels and case texts must match exactly. The compiler does not enforce that. If a label gets a trailing space or a changed character, the switch falls to default and the tap silently does nothing. The opposite failure is what we have now: a case with no matching label. Both come from one meaning being written in two places.

The smallest fix is to add the three labels to getMenuItems. That makes the routes reachable but keeps the trap, and the next person who adds a route can make the same mistake in either direction. I would rather remove the second copy. Each menu entry becomes one object holding its label and the Runnable to run, and the list of those objects is the only place a menu item is defined. The shown labels are derived from it, so a label without an action, or an action without a label, cannot be written.

For the entry type I use a small private static nested class with a final label and a final Runnable. Runnable comes from java.lang, so no import is needed. The file already uses lambdas for the dialog buttons and the item click listener, so lambdas for the actions match its style. I considered a LinkedHashMap from label to Runnable, but that just moves the string key somewhere else. A click arrives as a position, and a list indexed by that same position is the most direct structure.

A new method, buildMenuEntries, builds the entries in display order. The existing actions move into it unchanged. The environment dialog, the URL input dialog, WebStorage.getInstance().deleteAllData(), MagicBoxActivity.start with the same title, startOneActivity for the train and share test screens, and PageJumper.jump with the same route strings all stay as they are. The comment about WebStorage clearing all origins and the comment about the 高德打车 entry adding a service query parameter move with their actions, because both still hold.

I keep getMenuItems with its current signature and have it derive the labels from menuEntries in the same order. setupView still passes its result to the ArrayAdapter, and menuStrings stays a field as it is today, so the adapter sees a plain List of String. setupView calls buildMenuEntries first and then getMenuItems, because the labels now depend on the entries. The comment above that assignment says handleMenuClick resolves positions against the same list. That becomes wrong, since the lookup now goes against menuEntries, so I rewrite it to say the entries and labels are kept together in fields in matching order.

handleMenuClick shrinks to a bounds check and a run. The current code catches any exception from menuStrings.get, prints the stack trace and falls back to the label "登录", which no case matches. The net effect is that a bad position does nothing, with a stack trace as noise. The new code checks position against zero and menuEntries.size() and returns early when it is outside. The result is still "nothing happens", without throwing and catching. Exceptions thrown by an action itself still reach the try/catch around handleMenuClick in the item click listener, which stays, so a failing jump still only prints a stack trace.

For placement of the three revived routes, I put them after 火车票开发列表 and before 打车首页, following the order of their cases in the switch. Existing entries keep their order relative to each other, but 打车首页, 高德打车 and 分享 move down three positions. This list is kept only in this activity's fields, so no saved state or other screen depends on those positions.

An example under the current lines: a tap on position 5 reads menuStrings.get(5), which is 打车首页, and jumps to coachapp-sw://jhkc-index. After the change, position 5 is 出租车 and jumps to coachapp-sw://czc-index. 打车首页 is at position 8 and still jumps to coachapp-sw://jhkc-index. Each tap runs the action next to its label on screen, which is all the user sees, and the menu now has eleven rows.

A second example is an out-of-range position such as 20. Today menuStrings.get(20) throws IndexOutOfBoundsException, a stack trace is printed, selectedItem becomes "登录", and the switch does nothing. After the change the bounds check sees 20 is not less than the eleven entries and returns. A negative position behaves the same way: it used to go through the exception path and now meets the position < 0 check.

The file's header comment also describes the old mechanism: a tap maps its position to a label, and a switch on the text picks the action. Its last sentence warns that labels and case texts must match. Neither is true afterwards. I rewrite that part to say each entry pairs its label with its action and a tap runs the action at its position. I drop the warning, since the mismatch it describes can no longer happen. The rest of the header, covering the environment switch, clearing WebView databases, the stored user and application data, and the relaunch, is about code I leave alone, so it stays.

The environment dialog has a similar pair of parallel arrays, stringItems and cases, joined by index with a comment asking that they stay aligned. That is a related weakness, but today the two arrays do line up and every entry works, so nothing is broken there. It would also widen a menu fix into the environment switch. I leave it for now.

Some edge cases need care. The entries' lambdas read mContext, which is an instance field. They read it when they run, at tap time, the same point where the old switch read it, so the value is whatever the base class has set by then, as before. The nested class is static and holds no reference to the activity other than through the lambdas it stores. Those belong to the activity's own field and go away with it.

A test should check that the adapter's labels equal the entries' labels in order, that the count is eleven, and that 出租车, 打车 and 同行 are present. It should also check that running each entry's action calls PageJumper with the expected route or starts the expected activity, and that handleMenuClick with −1 or with the list size does nothing and throws nothing. A check that no two entries share a label would guard against accidental duplication too.

@@ -1,10 +1,9 @@
 /*
- * Builds a developer menu from a fixed list of labels. A tap maps its position to a label, and a
- * switch on that text picks the action: choose a server environment, open a typed address through
+ * Builds a developer menu from a fixed list of entries, each pairing its label with its action. A
+ * tap runs the action at its position: choose a server environment, open a typed address through
  * PageJumper, clear web storage, or open test screens and routes. Changing the environment clears
  * WebView databases, the stored user and application data. It then records the new host,
- * relaunches the launch activity and kills the current process. The labels in getMenuItems and the
- * case texts must match exactly for an item to do anything.
+ * relaunches the launch activity and kills the current process.
  */
 package cn.ralledor.phone.ui;
 
@@ -39,6 +38,7 @@
     private ListView lv_ui;
     private TextView tv_show;
     List<String>menuStrings;
+    private List<MenuEntry> menuEntries;
 
     @Override
     public void onCreateFinish(Bundle savedInstanceState) {
@@ -58,8 +58,9 @@
         // overwrites.
         tv_show.setText("当前环境：" + AppConfig.currentHost);
 
-        // Kept in a field because handleMenuClick resolves a click position against this same
-        // list.
+        // The entries and their labels are kept in fields; handleMenuClick resolves a click
+        // position against menuEntries, whose order matches menuStrings.
+        menuEntries = buildMenuEntries();
         menuStrings = getMenuItems();
         ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.item_singletext, menuStrings);
         lv_ui.setAdapter(adapter);
@@ -74,72 +75,44 @@
         });
     }
     /**
-     * The order here defines the list positions, and each label must equal a case text in
-     * handleMenuClick.
+     * Each entry pairs a label with its action, so what is shown and what a tap does are defined
+     * in one place. The order here defines the list positions.
+     */
+    private List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> list = new ArrayList<>();
+        list.add(new MenuEntry("点击切换环境", () -> showEnvironmentDialog()));
+        list.add(new MenuEntry("web任意门", () -> showUrlInputDialog()));
+        // Clears the data held by the WebStorage API for all origins.
+        list.add(new MenuEntry("清空web浏览器缓存", () -> WebStorage.getInstance().deleteAllData()));
+        list.add(new MenuEntry("MagicBox魔盒", () -> MagicBoxActivity.start(mContext, "开发测试魔盒")));
+        list.add(new MenuEntry("火车票开发列表", () -> startOneActivity(TrainTestActivity.class)));
+        list.add(new MenuEntry("出租车", () -> PageJumper.jump(mContext, "coachapp-sw://czc-index")));
+        list.add(new MenuEntry("打车", () -> PageJumper.jump(mContext, "coachapp-sw://dc-index")));
+        list.add(new MenuEntry("同行", () -> PageJumper.jump(mContext, "coachapp-sw://tortavik-index")));
+        list.add(new MenuEntry("打车首页", () -> PageJumper.jump(mContext, "coachapp-sw://jhkc-index")));
+        // Uses the same route as the item above, with a service query parameter added.
+        list.add(new MenuEntry("高德打车", () -> PageJumper.jump(mContext, "coachapp-sw://jhkc-index?service=gaode")));
+        list.add(new MenuEntry("分享", () -> startOneActivity(ShareTestActivity.class)));
+        return list;
+    }
+
+    /**
+     * Labels of the menu entries, in the same order as menuEntries.
      */
     private List<String> getMenuItems() {
         List<String> list = new ArrayList<>();
-        list.add("点击切换环境");
-        list.add("web任意门");
-        list.add("清空web浏览器缓存");
-        list.add("MagicBox魔盒");
-        list.add("火车票开发列表");
-        list.add("打车首页");
-        list.add("高德打车");
-        list.add("分享");
+        for (MenuEntry entry : menuEntries) {
+            list.add(entry.label);
+        }
         return list;
     }
+
     private void handleMenuClick(int position) {
-        String selectedItem;
-        try {
-            // If the position is out of range, the label falls back to "登录". No case matches it,
-            // so the switch falls to default and does nothing.
-            selectedItem = menuStrings.get(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-            selectedItem = "登录";
+        // A position outside the list does nothing.
+        if (position < 0 || position >= menuEntries.size()) {
+            return;
         }
-
-        // 使用 switch 语句依据选中的项进行不同操作
-        switch (selectedItem) {
-            case "点击切换环境":
-                showEnvironmentDialog();
-                break;
-            case "web任意门":
-                showUrlInputDialog();
-                break;
-            case "清空web浏览器缓存":
-                // Clears the data held by the WebStorage API for all origins.
-                WebStorage.getInstance().deleteAllData();
-                break;
-            case "MagicBox魔盒":
-                MagicBoxActivity.start(mContext, "开发测试魔盒");
-                break;
-            case "火车票开发列表":
-                startOneActivity(TrainTestActivity.class);
-                break;
-            case "出租车":
-                PageJumper.jump(mContext, "coachapp-sw://czc-index");
-                break;
-            case "打车":
-                PageJumper.jump(mContext, "coachapp-sw://dc-index");
-                break;
-            case "同行":
-                PageJumper.jump(mContext, "coachapp-sw://tortavik-index");
-                break;
-            case "打车首页":
-                PageJumper.jump(mContext, "coachapp-sw://jhkc-index");
-                break;
-            case "高德打车":
-                // Uses the same route as the item above, with a service query parameter added.
-                PageJumper.jump(mContext, "coachapp-sw://jhkc-index?service=gaode");
-                break;
-            case "分享":
-                startOneActivity(ShareTestActivity.class);
-                break;
-            default:
-                break;
-        }
+        menuEntries.get(position).action.run();
     }
     private void showUrlInputDialog() {
         // The input box is created in code as the dialog's content and is read only when the
@@ -209,4 +182,17 @@
         });
 
     }
+
+    /**
+     * One row of the developer menu: the text shown and what a tap on it runs.
+     */
+    private static class MenuEntry {
+        final String label;
+        final Runnable action;
+
+        MenuEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
